A half-filled rectification notice is easy to lose. Tapping the title bar's back button closes the screen at once, whatever has been typed. If the system recreates the screen, for example while the person picker is open, the chosen people's ids are gone, because nothing on this form keeps them. Users should be asked before a changed, unsent notice is thrown away, through either the title bar or the system back button, and should find all five fields as they left them after the screen is recreated. Untouched forms should still close without a question, and the submitted data must not change.

The form gathers five values: the content, the chosen people, the deadline, the number of days and the remark. They live in three different places. The typed ones sit in the edit fields held by hashEditView, the people's ids sit in the plain field userIdStr, and the deadline exists only as the text of the label under DATE_TX_ID. None of these has any protection today, and there are two separate ways to lose them.

The first is leaving. onBackClick does nothing but call finish(), so one stray tap on the title bar discards everything. With "墙面空鼓" typed as the content and "3" as the days, the present handler closes the screen exactly as it would an empty form. The system back button has no handling of its own here, so it probably ends the same way through the base class.

The second is recreation. userIdStr starts as an empty string and is never written to the instance state, so a rebuilt activity begins with nobody chosen. The picker makes this a realistic case, because this screen is in the background while another one is in front, and a device short of memory may reclaim it. Labels are affected too: a plain TextView does not save its text by default, so the deadline would normally disappear along with the people.

I considered a persistent draft in preferences, keyed by project. It would cover both losses without a question, but it raises problems the form does not have now: when a draft expires, what happens if another account signs in on the same device, and whether a person id from last week is still valid. A question on leaving plus instance state covers the accidental cases and leaves nothing behind once the screen is really closed.

To know whether to ask, I need a definition of changed. Testing each field for emptiness looks simplest, but the deadline label is built by NoticeConfigView with a prompt text, and whether that prompt is a hint or real text has to be checked there. If it were real text, an untouched form would look filled in. So I take a snapshot of the values at the end of onCreateView and compare against it later, which is right in either case.

The snapshot wants precisely the values onIntentClick already collects for the request. I move that collection into formValues() and let the submit use it as well. The keys name, userIdStr, endDate, day and remark and the way each is read stay the same, so the request body is unchanged. Sharing one method also means that a field added to the request later is automatically covered by the question on leaving.

With the example above, the starting map has an empty name and the current one has "墙面空鼓", so the maps differ and the user is asked. If the user deletes the text again the maps are equal and the screen closes directly. Content made only of spaces also counts as untouched, because text() trims it, and that seems right: it carries nothing worth saving.

Saving is a different matter from comparing. If I stored the trimmed values, a recreation could eat a trailing line break somebody has just typed. So onSaveInstanceState takes the raw text of the edit fields and labels and stores userIdStr beside them. All of it goes into one nested Bundle, which keeps its keys clear of whatever the base class or the framework writes to the outer one.

I restore in onRestoreInstanceState rather than in onCreateView. The rows exist by then, the callback only runs when there is a state, and I need not rely on the base class handing the right Bundle to onCreateView. The order matters for the picker: Android delivers a pending activity result after this callback, so a fresh choice replaces the restored one. With "12,15" saved and "18" coming back, the restored ids are set first and the new selection wins; with the picker cancelled, "12,15" remains, whereas today the rebuilt form has an empty string.

The framework may already have restored an edit field that has its own id, including the cursor. Calling setText again would move the cursor to the start, so I only write a field whose text differs, and then put the cursor at the end. The labels are written after the edit fields, so that if filling in the days has some effect on the deadline, the saved deadline still has the last word.

The submitting flag deserves care. It should not be saved: the response belongs to the instance that sent the request, so a rebuilt screen starting with true would have nothing to clear it and could never submit. Leaving while a post is in flight keeps its present behaviour and does not ask, because a message that the notice has not been submitted would be misleading at that moment.

For the question I use the platform's AlertDialog, since I need two answers with different effects: one finishes the activity, the other simply closes the dialog. The dialog is created once and shown again when needed, so two quick taps cannot stack two of them. It also has to be dismissed in onDestroy, otherwise recreating the screen while the question is open leaks its window. The question itself is not restored; the form is, and pressing back asks again.

Both exits share the same check, but each keeps its own ending. onBackClick still calls finish(), and onBackPressed still goes to the base class when there is nothing to ask, so any behaviour there is retained for an untouched form. One thing remains to be checked: if BaseActivity handles the back key earlier, in onKeyDown, the override would not be reached. ProjectSummaryActivity opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down that an untouched form finishes on back without a dialog, that a form with content stays open until the discard button is pressed, and that the other button leaves the text in place. A recreation test should fill all five values, with the ids "12,15", rebuild the activity from its saved state and check that the submitted parameters are the same as before. I would also cover a picker result arriving after restoration, and a rebuilt screen that still counts as changed: its snapshot is taken from the fresh rows before the saved values return, so it should ask.

@@ -3,12 +3,15 @@
  * onCreateView stacks five rows into the content layout and passes hashEditView to the input rows
  * so text() can read them back by id. The person and deadline rows are choice rows handled in
  * onClick. The chosen people return from NotifyPartyActivity through onActivityResult into
- * userIdStr and the person label. onIntentClick validates the form, builds the POST parameters
- * from the map and labels, and the submitting flag blocks a second post until onSuccess or
- * onFailure clears it.
+ * userIdStr and the person label. onIntentClick validates the form and posts formValues(), and
+ * the submitting flag blocks a second post until onSuccess or onFailure clears it.
+ * An unfinished form survives recreation through the instance state, and both back buttons ask
+ * before a changed form is thrown away.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -32,7 +35,8 @@
 
 /**
  * 新增整改通知（项目整改页的底部按钮，"projectId"）：整改内容、整改人（NotifyPartyActivity）、整改期限与天数、备注，
- * 各行由 NoticeConfigView 搭成；提交后发 "project_rectication"（整改列表重新加载）并返回
+ * 各行由 NoticeConfigView 搭成；提交后发 "project_rectication"（整改列表重新加载）并返回；
+ * 已填写但未提交时返回会先询问，页面重建后恢复已填写的内容
  */
 public class AddNoticeOfRectificationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -41,19 +45,40 @@
      */
     private static final int NAME_ID = 100000101, USER_RELA_ID = 100000102, USER_TX_ID = 100000103,
             DATE_RELA_ID = 100000104, DATE_TX_ID = 100000105, DAY_ID = 100000106, REMARK_ID = 100000107;
+    /**
+     * The typed fields and the choice labels whose text is kept when the screen is recreated.
+     */
+    private static final int[] EDIT_IDS = {NAME_ID, DAY_ID, REMARK_ID};
+    private static final int[] LABEL_IDS = {USER_TX_ID, DATE_TX_ID};
+    /**
+     * Keys of the instance state: one nested Bundle holds the person ids and, under the text
+     * prefix plus the view id, the text of each field and label.
+     */
+    private static final String STATE_FORM = "notice_form", STATE_USER_IDS = "user_ids", STATE_TEXT = "text_";
     private int projectId;
     /**
      * Comma-separated person ids from NotifyPartyActivity, such as "12,15". It is empty until a
-     * choice comes back, and empty again if the user confirms with nobody checked, which makes
+     * choice comes back or is restored from the instance state, and empty again if the user
+     * confirms with nobody checked, which makes
      * submit stop at the person check.
      */
     private String userIdStr = "";
     private HashMap<Integer, EditText> hashEditView = new HashMap<Integer, EditText>();
     /**
      * True while a post is in flight; it is cleared on both success and failure so a rejected or
-     * failed submit can be retried.
+     * failed submit can be retried. It is not kept in the instance state, because a recreated
+     * screen does not receive the answer that would clear it.
      */
     private boolean submitting;
+    /**
+     * The form values right after the rows are built; the form counts as changed when the current
+     * values differ from these.
+     */
+    private Map<String, String> startValues;
+    /**
+     * The question shown before a changed form is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -69,6 +94,8 @@
         content.addView(NoticeConfigView.getSingleInputGroup(this, DAY_ID, "整改天数", "请输入整改天数", 1, hashEditView));
         content.addView(line());
         content.addView(NoticeConfigView.getSingleInputGroup(this, REMARK_ID, "备注", "请输入备注", 3, hashEditView));
+        // Taken before any saved state is restored, so a restored form still counts as changed.
+        startValues = formValues();
     }
 
     /**
@@ -84,6 +111,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOperationContent("提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(STATE_USER_IDS, userIdStr);
+        // The raw text is kept rather than the trimmed one, so the user finds exactly what was typed.
+        for (int id : EDIT_IDS) {
+            form.putString(STATE_TEXT + id, hashEditView.get(id).getText().toString());
+        }
+        for (int id : LABEL_IDS) {
+            form.putString(STATE_TEXT + id, ((TextView) findViewById(id)).getText().toString());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        // Runs before a pending onActivityResult, so a new choice of people replaces this one.
+        userIdStr = form.getString(STATE_USER_IDS);
+        for (int id : EDIT_IDS) {
+            EditText edit = hashEditView.get(id);
+            String saved = form.getString(STATE_TEXT + id);
+            // A field the framework has already restored is left alone to keep its cursor.
+            if (!edit.getText().toString().equals(saved)) {
+                edit.setText(saved);
+                edit.setSelection(edit.length());
+            }
+        }
+        for (int id : LABEL_IDS) {
+            ((TextView) findViewById(id)).setText(form.getString(STATE_TEXT + id));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +194,22 @@
         return hashEditView.get(id).getText().toString().trim();
     }
 
+    /**
+     * The five form values under their POST parameter names; used for the submit and for telling
+     * whether the form has been changed.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("name", text(NAME_ID));
+        values.put("userIdStr", userIdStr);
+        // The deadline is read from the choice row's label rather than the edit map, because the
+        // date dialog sets that label.
+        values.put("endDate", ((TextView) findViewById(DATE_TX_ID)).getText().toString());
+        values.put("day", text(DAY_ID));
+        values.put("remark", text(REMARK_ID));
+        return values;
+    }
+
     @Override
     protected void onIntentClick(View v) {
         // Content, person and days are required and are checked in that order; the first empty one
@@ -142,14 +232,7 @@
             return;
         }
         submitting = true;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("name", text(NAME_ID));
-        params.put("userIdStr", userIdStr);
-        // The deadline is read from the choice row's label rather than the edit map, because the
-        // date dialog sets that label.
-        params.put("endDate", ((TextView) findViewById(DATE_TX_ID)).getText().toString());
-        params.put("day", text(DAY_ID));
-        params.put("remark", text(REMARK_ID));
+        Map<String, String> params = formValues();
         setLoadingDiaLog(true);
         // projectid goes in the query string while the five fields go in the POST body.
         _Volley().volleyStringRequest_POST("/newmobilehandle/ProjectRemould.ashx?action=add&projectid=" + projectId, 20872, params, this);
@@ -162,7 +245,41 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if the form has been changed and not sent. Returns false when
+     * there is nothing to ask and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        // While a post is in flight the notice is already on its way, so nothing is asked.
+        if (submitting || formValues().equals(startValues)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("整改通知尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @Override
